The `g` method in `PlanDialogContent` repeats the same work in every branch. Each of the six variants derives the changed value from `changedFlags` with the same expression, and each returns the same `ab.r_2.a`. The only real difference, which block gets drawn, is hard to pick out, and any correction to the shared part has to be made six times. Please simplify the method so that the shared steps are stated once and each variant shows only its target. Drawing, arguments, return value and the fallback for unknown variants must stay exactly as they are.

The method picks one of six composable targets from the variant. What really varies is small: cases 0 to 4 and the default each name a different static function, and all of them take the first string, the second string, the composer and a changed value. Around that, every branch evaluates `s0.d_2.c0(this.changedFlags | 1)` for itself and every branch ends in `return ab.r_2.a`. Case 0 nests the expression in the call, while the others park it in locals named `changed` and `changed2` up to `changed5`. A reader has to compare six nearly equal lines to learn that they do not differ.

The cause is that steps independent of the variant sit inside the switch. The expression reads only `changedFlags`, and the returned value is the same everywhere. Neither belongs to the choice of target. The numbered locals are a symptom of this: they need distinct names only because all the cases share one switch scope. The `currentVariant` local is a smaller case of the same clutter, since it copies the field and is then read only once, by the switch.

I compute `changed` once, just before the switch, and return `ab.r_2.a` once, just after it. Each case is then one call followed by a `break`, and the switch reads `this.variant` directly. I considered a private helper for the flag expression, but that would still leave six calls to it and six returns. Turning the cases into a table of callbacks would add objects and indirection to something a plain switch expresses well. Keeping the switch also leaves the variant numbers where a maintainer would look for them.

Order matters a little here. The cast of the composer and the unboxing of the changed argument happen today before any call to `c0`, so I place the new local after both. An argument of the wrong type therefore still fails at the same point, before `c0` or any target runs. In the other direction, `c0` is already called exactly once on every path, including the default, so moving it ahead of the switch adds no call for any variant. `ab.r_2.a` is still read only after the target has returned, and an exception thrown by a target still leaves the method without reaching the return.

Take `changedFlags` 6 with variant 4. Today the case computes `changed4` as `c0(7)`, passes it to `ComposeScreens.showTextPair` with the two strings and the composer, and returns `ab.r_2.a`. Afterwards `changed` is `c0(7)` before the switch, the same function receives the same four arguments, and the same value comes back. With `changedFlags` 0 and variant -1, both forms pass `c0(1)` to `ComposeScreens.labeledValue` through the default. The new risk in this shape is a forgotten `break`, which would draw two blocks, so every case has one, and I give the default one too in case another label is ever put after it.

The comment above the switch has to follow the code. It says the flags go from 6 to 7 before the `c0` call in every branch, and that stops being accurate once the branches no longer make that call. I split it in two: the remark about the flags goes with the shared local, and the remark about variants 0 to 4 and the fallback stays with the switch. Callers need nothing. `ComposeScreens` constructs this class with variants 4 and 5, and both keep their targets and arguments.

A test worth having would run each variant from 0 to 5, plus a negative one, and check that exactly one target is invoked, with the strings in the order first then second and with the value `c0` gives for the flags with the lowest bit set. Checking for exactly one target is the important part, because it catches a fall-through. It should also check that the result is `ab.r_2.a` each time. Since the targets are static functions that draw through a composer, such a test probably needs a real composition or static mocking.

@@ -32,35 +32,32 @@
 
     @Override
     public final Object g(Object composerObject, Object changedObject) {
-        int currentVariant = this.variant;
         s0.o_2 composer = (s0.o_2) composerObject;
         ((Number) changedObject).intValue();
+        // Every target gets the same changed value; changedFlags 6 becomes 7 before the c0 call.
+        int changed = s0.d_2.c0(this.changedFlags | 1);
         // Variants 0 to 4 each map to one fixed target, and any other value, negatives included,
-        // falls to labeledValue; changedFlags 6 becomes 7 before the c0 call in every branch.
-        switch (currentVariant) {
+        // falls to labeledValue.
+        switch (this.variant) {
             case 0:
-                HouseholdScreensKt.TitleBlock(this.first, this.second, composer, s0.d_2.c0(this.changedFlags | 1));
-                return ab.r_2.a;
+                HouseholdScreensKt.TitleBlock(this.first, this.second, composer, changed);
+                break;
             case 1:
-                int changed = s0.d_2.c0(this.changedFlags | 1);
                 HouseholdScreensKt.LabelBlock(this.first, this.second, composer, changed);
-                return ab.r_2.a;
+                break;
             case 2:
-                int changed2 = s0.d_2.c0(this.changedFlags | 1);
-                LedgerScreensKt.InfoRow(this.first, this.second, composer, changed2);
-                return ab.r_2.a;
+                LedgerScreensKt.InfoRow(this.first, this.second, composer, changed);
+                break;
             case 3:
-                int changed3 = s0.d_2.c0(this.changedFlags | 1);
-                RecurrenceComposablesKt.EmptyState(this.first, this.second, composer, changed3);
-                return ab.r_2.a;
+                RecurrenceComposablesKt.EmptyState(this.first, this.second, composer, changed);
+                break;
             case 4:
-                int changed4 = s0.d_2.c0(this.changedFlags | 1);
-                ComposeScreens.showTextPair(this.first, this.second, composer, changed4);
-                return ab.r_2.a;
+                ComposeScreens.showTextPair(this.first, this.second, composer, changed);
+                break;
             default:
-                int changed5 = s0.d_2.c0(this.changedFlags | 1);
-                ComposeScreens.labeledValue(this.first, this.second, composer, changed5);
-                return ab.r_2.a;
+                ComposeScreens.labeledValue(this.first, this.second, composer, changed);
+                break;
         }
+        return ab.r_2.a;
     }
 }
